The event carries both the assigned sub request list and an item position, but nothing relates the two. Every handler that wants the selected entry has to index the list itself and risks an out-of-range failure when the position is negative, past the end, or the list is empty or missing. The event should answer safely whether the position points at an entry, and return that entry.

The event bundles `lstAvailableJobRequest` and `position` as separate fields. The comment on `position` already says that any int is accepted, negatives included, and that nothing ties it to the size of the list. The list itself can be null or empty too; some handlers elsewhere in the program are probably driven with a fresh empty list. A handler that wants the `AssignedSubRequestVO` the user acted on today must call `getLstAvailableJobRequest().get(getPosition())`, and repeat the same bounds reasoning everywhere. Getting it wrong throws. The event is the one place that holds both values, so it is the natural owner of that lookup.

I want two small read-only methods. `hasJobRequestAtPosition()` is true only when the list is non-null and `position` satisfies `position >= 0 && position < size()`. `getJobRequestAtPosition()` returns the entry at `position` when that check passes, and null otherwise. I considered clamping or validating `position` in the constructor and setter. That would change what callers pass today and what `getPosition()` returns, and handlers use the raw position for service calls, so it is out. Throwing a clearer exception was the other option, but a handler that receives a stale position should be able to branch rather than catch.

Some edge cases. An empty list gives false and null for every position. A null list gives false and null rather than a NullPointerException. Because the constructor and setter keep the caller's list reference, the answer reflects the list as it is at call time. If the caller shrinks the list after posting the event, a position that was valid can become invalid, and the methods report that honestly. A null entry stored inside the list also yields null from `getJobRequestAtPosition()`. The comment says so, and callers who need to tell these cases apart can use `hasJobRequestAtPosition()`. The returned entry is the list's own object, not a copy, consistent with the rest of the class. No existing getter, setter or constructor changes, so every current handler compiles and behaves as before. The comment on `position` gets a pointer to the new check so it stays accurate.

Examples: with a list of three entries and `position` 1, `hasJobRequestAtPosition()` is true and `getJobRequestAtPosition()` returns the second entry, the same object as `get(1)`. With the same list and `position` 3, a handler indexing directly today gets an IndexOutOfBoundsException. The new check gives false and the lookup gives null. With `position` -1 the outcome is the same. With a null list and `position` 0, direct indexing throws a NullPointerException, while the new methods give false and null.

A test should cover these cases. It should check the first and last valid index, `size()` exactly, a negative position, an empty list and a null list. It should confirm that changing the list after construction is reflected, and that `setPosition` moves which entry is returned.

@@ -35,6 +35,7 @@
     private ArrayList<AssignedSubRequestVO> lstAvailableJobRequest;
     /**
      * Any int is accepted, negative values included, and nothing ties it to the size of the list.
+     * Use {@link #hasJobRequestAtPosition()} before relying on it as an index into the list.
      */
     private int position;
     private boolean isFromAccept;
@@ -78,6 +79,27 @@
         this.lstAvailableJobRequest = lstAvailableJobRequest;
     }
 
+    /**
+     * Tells whether position points at an entry of the assigned sub request list. False when the
+     * list is null or the position lies outside it. The list is checked as it is at call time.
+     */
+    public boolean hasJobRequestAtPosition() {
+        return lstAvailableJobRequest != null
+                && position >= 0
+                && position < lstAvailableJobRequest.size();
+    }
+
+    /**
+     * Returns the assigned sub request at position, or null when the list is null, the position
+     * lies outside it, or the entry itself is null. The entry is returned, not a copy.
+     */
+    public AssignedSubRequestVO getJobRequestAtPosition() {
+        if (!hasJobRequestAtPosition()) {
+            return null;
+        }
+        return lstAvailableJobRequest.get(position);
+    }
+
     public Long getSubRequestMatchedId() {
         return subRequestMatchedId;
     }
